The Redis exception helper decides error codes too narrowly. It looks up only the exact simple class name of the thrown exception. A Jedis exception subclass that the table does not list therefore gets the generic unknown code, even when a listed parent such as JedisDataException describes it well. A Redis failure that arrives wrapped in another exception, with a Jedis exception or ConnectException as its cause, is reported as otherUnknow. Callers should get the most specific code the table or the cause chain supports. The message text callers build on should stay exactly as it is.

Today buildJedisExceptionInfo picks a code in one step. It checks whether ex itself is a JedisException or a ConnectException. For the Jedis case it looks up ex.getClass().getSimpleName() in JEDISEXCEPTION_MAPPER_ERRORCODE and falls back to jedisUnkownException when the name is missing. The comment on the map says so openly: an unlisted subclass gets jedisUnkownException rather than its parent's code. Anything else, including an exception whose cause is a JedisConnectionException or a ConnectException, lands in the else branch with otherUnknow.

That gives two gaps with one root. The helper classifies only the outermost object and only by its exact name. The hierarchy holds information the table could use. If a class the table does not list extends JedisDataException, the JedisDataException entry is the right answer, and JedisException itself is listed as the catch-all. The cause chain also holds information. Frameworks, proxies and retry wrappers commonly rethrow Redis failures inside a RuntimeException, and the helper then says nothing useful about them. Both callers pass whatever they caught, so this affects the session cache and the sessionless cache alike.

For the hierarchy, I will key the map by Class instead of by simple name and walk from the thrown class up through getSuperclass. The walk stops at the first class that has an entry, or when it leaves the JedisException subtree. Exact matches still win because the thrown class is tried first, so every listed class keeps the code it has today. The obvious alternative is to keep simple-name keys and call getSimpleName on each superclass. That works, but class keys are what the puts in the static block already have in hand via X.class. They also remove any chance of two unrelated classes sharing a simple name. The map is private, so the key type can change freely. The twelve puts simply drop the getSimpleName call.

For the cause chain, a small finder starts at ex and follows getCause. It returns the first throwable that is a JedisException or a ConnectException, or null if there is none. I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10. Throwable.getCause already hides a self-cause, but a longer cycle built through initCause is possible, and a bound is simpler than tracking visited objects. The search begins with ex itself. So a top-level JedisConnectionException, which often carries a ConnectException as its cause, still classifies as the Jedis exception and keeps redisNotAvailable. It is never downgraded to the ConnectException path.

The existing if/else then branches on the classified throwable instead of on ex. The Jedis branch calls the hierarchy resolver. The ConnectException branch is untouched: redisConnection, upgraded to redisNotAvailable when ComponentStatusManager.isException(url) holds. I keep the jedisUnkownException fallback even though the walk reaches JedisException, which is always listed. It costs nothing and protects against someone later removing the catch-all entry.

The message text needs care, because callers surface it and I do not want it to change. Today the class-name prefix is added exactly when ex is neither a JedisException nor a ConnectException. That includes a null ex, which gets an empty prefix. I reproduce that rule literally: the prefix is added when ex is non-null and the classified throwable is not ex itself. For a non-Redis exception with no Redis cause, classified is null, so the prefix appears as today. For a wrapper, classified is the cause, so the prefix still appears with the wrapper's own simple name, which is what the message shows now. For a direct Jedis or Connect exception, classified == ex and no prefix appears. For a null ex, no prefix appears and "Exception is null" follows as before. The message, operation and keys are joined by the same lines as now, so every message is unchanged. Only codes move.

Here is a first example: a RuntimeException with message "wrapped" whose cause is a JedisDataException, with opt "get" and args ("a"). Today it gives otherUnknow with message "RuntimeException: wrapped:[get][keys=>a]". With the new lines, findClassifiable returns the JedisDataException and the code becomes jedisDataException. The message is still "RuntimeException: wrapped:[get][keys=>a]". A second example is an application-defined exception that extends JedisDataException and is not in the table. Today it gets jedisUnkownException. Afterwards the walk finds JedisDataException one level up and yields jedisDataException. In both cases the message stays the same, because ex is the thrown object.

There are a few edge cases. A wrapper whose chain holds both a Jedis exception and, deeper, a ConnectException is classified by whichever comes first from the top. That matches "nearest cause wins" and mirrors the direct case. A wrapper around a bare ConnectException now gets redisConnection or redisNotAvailable depending on the url state, where it used to get otherUnknow. A chain longer than the depth bound is treated as unclassifiable and gets otherUnknow as before. The redirection family keeps its specific codes because each of those classes is listed: JedisAskDataException and JedisMovedDataException sit below JedisRedirectionException, which sits below JedisDataException. The walk stops at the first hit, which is the exact class.

The comments need updating. The map comment currently promises the exact-match behaviour and has to describe the nearest-ancestor rule. The comment in the else branch says the prefix is added only for other exception types whose code stays otherUnknow. That is no longer true for wrappers, which now get a real code but keep the prefix, so it has to be restated. The static-block comment about which classes share redisNotAvailable stays accurate as written.

Callers keep the same signature and the same Pair shape. Neither of them needs to change; they only receive better codes. The visible differences are confined to exceptions that previously got jedisUnkownException or otherUnknow: unlisted Jedis subclasses, and wrappers around Jedis exceptions or ConnectException.

A test should pin down several things. Every listed class still maps to its current code. An unlisted subclass of JedisDataException resolves to jedisDataException. A RuntimeException wrapping a JedisConnectionException gets redisNotAvailable while its message keeps the "RuntimeException: " prefix. A RuntimeException wrapping a ConnectException follows the url-dependent redisConnection rule. A top-level JedisConnectionException with a ConnectException cause still gets redisNotAvailable. A two-element cause cycle terminates with otherUnknow. A null ex still yields otherUnknow with "Exception is null".

@@ -35,10 +35,14 @@
 
 public class RedisExceptionHelper {
    /**
-    * Keyed by simple class name, so a lookup matches only the exact class; an unlisted subclass
-    * gets jedisUnkownException rather than its parent's code.
+    * Keyed by exception class. A lookup walks up from the thrown class, so an unlisted subclass
+    * gets the code of its nearest listed ancestor; JedisException itself is listed, so every Jedis
+    * exception resolves to some code.
     */
-   private static final Map<String, ErrorCode> JEDISEXCEPTION_MAPPER_ERRORCODE = new HashMap<>();
+   private static final Map<Class<?>, ErrorCode> JEDISEXCEPTION_MAPPER_ERRORCODE = new HashMap<>();
+
+   /** How many links of a cause chain are searched; bounds the walk when a chain loops. */
+   private static final int MAX_CAUSE_DEPTH = 10;
 
    private RedisExceptionHelper() {
    }
@@ -69,22 +73,28 @@
          appendKeys = String.format(argsFormat, String.join(",", argsList));
       }
 
-      if (ex instanceof JedisException) {
-         errorCode = JEDISEXCEPTION_MAPPER_ERRORCODE.get(ex.getClass().getSimpleName());
+      // ex itself, or the nearest exception in its cause chain, that is a Jedis exception or a
+      // ConnectException decides the code, so a wrapper around a Redis failure is classified by it.
+      Throwable classified = findClassifiable(ex);
+      if (classified instanceof JedisException) {
+         errorCode = resolveJedisErrorCode(classified.getClass());
          if (errorCode == null) {
             errorCode = BosErrorCode.jedisUnkownException;
          }
-      } else if (ex instanceof ConnectException) {
+      } else if (classified instanceof ConnectException) {
          errorCode = BosErrorCode.redisConnection;
          // A ConnectException gets redisConnection, which becomes redisNotAvailable when
          // ComponentStatusManager reports this url as in exception state.
          if (ComponentStatusManager.isException(url)) {
             errorCode = BosErrorCode.redisNotAvailable;
          }
-      } else {
-         // The class name is prefixed only for other exception types, whose code stays otherUnknow
-         // and so does not identify the type.
-         msg = ex != null ? ex.getClass().getSimpleName() + ": " : "";
+      }
+
+      // The class name is prefixed whenever ex itself is neither a Jedis exception nor a
+      // ConnectException: its code is then otherUnknow or comes from a cause, and so does not
+      // identify the type of ex.
+      if (ex != null && classified != ex) {
+         msg = ex.getClass().getSimpleName() + ": ";
       }
 
       // The result is message, then operation, then keys, e.g. "timeout:[get][keys=>a]"; a null ex
@@ -95,21 +105,53 @@
       return new Pair<>(errorCode, msg);
    }
 
+   /**
+    * Returns ex, or the nearest exception in its cause chain, that is a Jedis exception or a
+    * ConnectException; null when none is found within MAX_CAUSE_DEPTH links.
+    */
+   private static Throwable findClassifiable(Throwable ex) {
+      Throwable current = ex;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof JedisException || current instanceof ConnectException) {
+            return current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the code of exClass or of its nearest listed superclass within the JedisException
+    * hierarchy; null when no class on that path is listed.
+    */
+   private static ErrorCode resolveJedisErrorCode(Class<?> exClass) {
+      for (Class<?> type = exClass; type != null && JedisException.class.isAssignableFrom(type); type = type.getSuperclass()) {
+         ErrorCode code = JEDISEXCEPTION_MAPPER_ERRORCODE.get(type);
+         if (code != null) {
+            return code;
+         }
+      }
+
+      return null;
+   }
+
    static {
       // JedisConnectionException, JedisNoReachableClusterNodeException and
       // JedisClusterMaxAttemptsException all map to redisNotAvailable; each other listed class has
       // its own code.
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(InvalidURIException.class.getSimpleName(), BosErrorCode.jedisInvalidURIException);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisAskDataException.class.getSimpleName(), BosErrorCode.jedisAskDataException);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisBusyException.class.getSimpleName(), BosErrorCode.jedisBusyException);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisClusterException.class.getSimpleName(), BosErrorCode.jedisClusterException);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisConnectionException.class.getSimpleName(), BosErrorCode.redisNotAvailable);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisDataException.class.getSimpleName(), BosErrorCode.jedisDataException);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisMovedDataException.class.getSimpleName(), BosErrorCode.jedisMovedDataException);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisNoReachableClusterNodeException.class.getSimpleName(), BosErrorCode.redisNotAvailable);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisNoScriptException.class.getSimpleName(), BosErrorCode.jedisNoScriptException);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisRedirectionException.class.getSimpleName(), BosErrorCode.jedisRedirectionException);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisException.class.getSimpleName(), BosErrorCode.jedisException);
-      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisClusterMaxAttemptsException.class.getSimpleName(), BosErrorCode.redisNotAvailable);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(InvalidURIException.class, BosErrorCode.jedisInvalidURIException);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisAskDataException.class, BosErrorCode.jedisAskDataException);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisBusyException.class, BosErrorCode.jedisBusyException);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisClusterException.class, BosErrorCode.jedisClusterException);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisConnectionException.class, BosErrorCode.redisNotAvailable);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisDataException.class, BosErrorCode.jedisDataException);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisMovedDataException.class, BosErrorCode.jedisMovedDataException);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisNoReachableClusterNodeException.class, BosErrorCode.redisNotAvailable);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisNoScriptException.class, BosErrorCode.jedisNoScriptException);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisRedirectionException.class, BosErrorCode.jedisRedirectionException);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisException.class, BosErrorCode.jedisException);
+      JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisClusterMaxAttemptsException.class, BosErrorCode.redisNotAvailable);
    }
 }
